LocationListModel follows every active timesheet of a user, but callers can only ask about the most recently started one. If that timesheet has no locations yet, the answer is null even when another has some. Observers also hear about every change without learning which timesheet it concerns.

Let callers list the active timesheet keys and, for a given key, get the last coordinate and check whether its locations have loaded. Let them also observe one timesheet, with notifications only when its tracking starts, stops or delivers a result. Existing calls must behave as they do today.

The model keeps its loaders in a map from timesheet key to TimesheetUserListLoader, so internally it already knows which locations belong to which timesheet. None of that reaches a caller. getLastCoordinate takes the last value of the loaders map and reads the last item of that loader's result, and no parameter lets a caller choose another loader.

Take a user whose record lists the keys a and b, with b started last. The result of a ends in an item with coordinate P, and the result of b has no value yet. Under the present lines getLastCoordinate() looks only at b, finds a null value and returns null. P is in memory, but nobody outside the class can get at it.

Notifications lose the same information. onLoaderResult receives only the result, because the observation is registered as a plain reference to that function, and it calls notifyObservers. The store listener also ends in notifyObservers on every update, even when the key set is unchanged. A screen that follows timesheet a is therefore woken for everything that happens to b, and it has no way to tell the two cases apart.

One option is to make getLastCoordinate() fall back to an older loader when the newest has nothing. I decide against it, because it changes what the existing call returns. TeamUserPresenter creates a model for one user, observes it and calls getLastCoordinate() without arguments, so it would start to show an older timesheet's position where it gets null today. A fallback would also still not say which timesheet the coordinate belongs to.

Instead I add overloads that take a timesheet key, next to the existing functions. getLastCoordinate(timesheetKey) looks up one loader, and the version without arguments still picks the last one in the map. Both go through a private lastCoordinateOf, which holds the chain over value, items and the cast to TimesheetLocationResult, so the two cannot drift apart. In the example, getLastCoordinate("a") returns P, while getLastCoordinate() remains null.

A caller needs the keys before it can ask about them, so getActiveTimesheetKeys returns the keys of the loaders map. I return a copy through toSet. The keys property of a mutable map is a live view, and handing it out would let a caller's set change between two store updates, or fail while it is being iterated.

A null coordinate for one key still has several meanings: the timesheet is not active, its first result is pending, or it has no locations. hasResult(timesheetKey) is true only when a loader exists for the key and its result has a value. Together with the key set this separates the three cases. The existing hasResult() keeps meaning that the public record has loaded, since it still returns store.isLoaded.

For targeted notifications the listener has to know what an update did. startLoaders and stopStaleLoaders each compute exactly that set in their local value ordered and then discard it. Returning it is cheaper and safer than comparing key snapshots before and after in the listener, because the set used for the work is then also the set that is reported.

Suppose the loaders are a and b, and an update brings the keys b and c. Today every observer is called once by the listener, with no hint of what happened. With the new lines, the removal step returns a and the start step returns c, so onLoaderChanged receives a and c. Observers of the whole model are still called once by that function. Observers of a and of c are called as well, and an observer of b is not. If the next update has the same keys, both sets are empty and no single-timesheet observer is called.

Results need the key too, so the observation becomes a lambda that passes timesheet along to onLoaderResult. There is one ordering detail here: the loader is put into the map only after observe returns. If observe delivers a current value immediately, which I would have to check, an observer of that key could run before the lookup finds the loader. It does not stay with that stale answer, because the started keys are reported again from onLoaderChanged once all loaders are in the map. I therefore leave the order as it is.

When a timesheet ends, its loader is removed and its subscription is cancelled before anyone is notified. An observer of that key then reads null from getLastCoordinate(timesheetKey) and no longer finds the key among the active ones, which is how it learns that tracking has stopped. Its registration survives, so it hears about the timesheet again if the key comes back. For the same reason an observer may register for a key before that key is active.

For storage I use a second ObserverSet whose entries pair a key with an observer. A map from key to ObserverSet would be the obvious alternative, but it needs a rule for dropping empty sets, or it keeps one for every key ever observed. With the pair, the function returned by addCallback is enough to unsubscribe. The cost is that each notification goes over all single-timesheet observers and compares keys, which is negligible for the handful I would expect. The new set has to be declared above the init block, because store.observe runs there and may call the listener at once.

One limit belongs in the documentation of the new observe. If the record loads and the observed key is not in it, no loader for that key starts or stops, so that observer is not called. A caller that waits for the record itself should keep using observe(observer) together with hasResult(). I prefer this to calling single-timesheet observers on every store update, since that would bring back the noise this is meant to remove.

Tests should first pin down the compatible part: getLastCoordinate() still answers for the most recently started loader only, and a plain observer is still called on an update with unchanged keys. The new cases are the two examples above: P for a while b is pending, and calls for a and c but not b when the keys change from a and b to b and c. I would also check that a result from a does not reach an observer of b, that hasResult(timesheetKey) is false for an unknown key and for a pending one, and that calling the returned function ends the notifications.

@@ -4,6 +4,8 @@
  * record, observed from init, drives this. Each update reads the activeTimesheets keys, drops
  * loaders whose key is gone, starts loaders for new keys, then notifies. loaders and unsubscribers
  * use the same keys, so a loader's observation can be cancelled when the loader is removed.
+ * Callers can also query or observe a single timesheet by its key. Such an observer is notified
+ * only when the loader of that timesheet starts, stops or has a new result.
  */
 package app.timesheet.state
 
@@ -38,40 +40,43 @@
 
     /**
      * A null record or a missing activeTimesheets map counts as no keys, which stops every loader.
-     * Observers are notified on every store update, even when the key set is unchanged.
+     * Observers of the whole model are notified on every store update, even when the key set is
+     * unchanged. Observers of one timesheet are notified only if its loader started or stopped.
      */
     private val storeListener = ItemStoreObserver { userPublic ->
         val timesheetKeys = (userPublic as UserPublicData?)?.activeTimesheets?.keys ?: emptySet()
-        onKeysRemoved(timesheetKeys)
-        onKeysChanged(timesheetKeys)
-        onLoaderChanged()
+        val stopped = onKeysRemoved(timesheetKeys)
+        val started = onKeysChanged(timesheetKeys)
+        onLoaderChanged(stopped + started)
     }
 
     private val loaders = mutableMapOf<String, TimesheetUserListLoader>()
     private val unsubscribers = mutableMapOf<String, () -> Unit>()
     private val observers = ObserverSet<Observer>()
+    private val timesheetObservers = ObserverSet<TimesheetObserver>()
 
     init {
         store.observe(storeListener)
     }
 
-    private fun onKeysChanged(timesheetKeys: Set<String>) {
+    private fun onKeysChanged(timesheetKeys: Set<String>): Set<String> =
         startLoaders(timesheetKeys)
+
+    private fun onLoaderChanged(changedKeys: Set<String>) {
+        notifyObservers()
+        notifyTimesheetObservers(changedKeys)
     }
 
-    private fun onLoaderChanged() {
+    private fun onKeysRemoved(timesheetKeys: Set<String>): Set<String> =
+        stopStaleLoaders(timesheetKeys)
+
+    private fun onLoaderResult(timesheet: String, result: SearchableLiveListResult) {
         notifyObservers()
+        notifyTimesheetObservers(setOf(timesheet))
     }
 
-    private fun onKeysRemoved(timesheetKeys: Set<String>) {
-        stopStaleLoaders(timesheetKeys)
-    }
-
-    private fun onLoaderResult(result: SearchableLiveListResult) {
-        notifyObservers()
-    }
-
-    private fun startLoaders(timesheetKeys: Set<String>) {
+    /** Returns the keys whose loader was started. */
+    private fun startLoaders(timesheetKeys: Set<String>): Set<String> {
         // Only keys without a loader get one, so repeated updates with the same keys create
         // nothing. For example, loaders {a, b} and keys {b, c} start only c.
         val ordered = timesheetKeys - loaders.keys
@@ -87,12 +92,16 @@
             )
             // The unsubscribe function returned by observe is stored under the same key, so
             // stopStaleLoaders can cancel it.
-            unsubscribers[timesheet] = loader.result.observe(::onLoaderResult)
+            unsubscribers[timesheet] = loader.result.observe { result ->
+                onLoaderResult(timesheet, result)
+            }
             loaders[timesheet] = loader
         }
+        return ordered
     }
 
-    private fun stopStaleLoaders(timesheetKeys: Set<String>) {
+    /** Returns the keys whose loader was stopped. */
+    private fun stopStaleLoaders(timesheetKeys: Set<String>): Set<String> {
         // For example, loaders {a, b} and keys {b, c} remove a, call its unsubscribe and forget
         // it, while b keeps running.
         val ordered = loaders.keys - timesheetKeys
@@ -101,6 +110,7 @@
             unsubscribers[timesheet]?.invoke()
             unsubscribers.remove(timesheet)
         }
+        return ordered
     }
 
     /**
@@ -110,12 +120,32 @@
      */
     fun getLastCoordinate(): Coordinate? = loaders.values
         .lastOrNull()
-        ?.result
-        ?.value
+        ?.let(::lastCoordinateOf)
+
+    /**
+     * The last coordinate of one timesheet. Returns null when the timesheet is not active, its
+     * first result is pending or it has no items.
+     */
+    fun getLastCoordinate(timesheetKey: String): Coordinate? =
+        loaders[timesheetKey]?.let(::lastCoordinateOf)
+
+    /** A copy of the keys that have a loader now, the most recently started one last. */
+    fun getActiveTimesheetKeys(): Set<String> = loaders.keys.toSet()
+
+    private fun lastCoordinateOf(loader: TimesheetUserListLoader): Coordinate? = loader.result
+        .value
         ?.items
         ?.lastOrNull()
         ?.let { it as TimesheetLocationResult }
         ?.coordinate
+
+    private fun notifyTimesheetObservers(changedKeys: Set<String>) {
+        timesheetObservers.forEachCallback { entry ->
+            if (entry.timesheetKey in changedKeys) {
+                notifyObserver(entry.observer)
+            }
+        }
+    }
 
     private fun notifyObservers() {
         observers.forEachCallback(::notifyObserver)
@@ -134,4 +164,20 @@
      */
     override fun hasResult(): Boolean
         = store.isLoaded
+
+    /**
+     * Observes a single timesheet, which need not be active yet. The observer is not notified when
+     * the public user record loads without this key; use observe(observer) to wait for the record.
+     */
+    fun observe(timesheetKey: String, observer: Observer): () -> Unit =
+        timesheetObservers.addCallback(TimesheetObserver(timesheetKey, observer))
+
+    /**
+     * Whether the loader of this timesheet has produced a result. False while the first result is
+     * pending and also when the timesheet is not active.
+     */
+    fun hasResult(timesheetKey: String): Boolean =
+        loaders[timesheetKey]?.result?.value != null
+
+    private class TimesheetObserver(val timesheetKey: String, val observer: Observer)
 }
